Deleting a hashtag from the hashtag list can act on the wrong tag. Each tap on a delete button records that tag as the one to delete and opens a new confirmation dialog, even when one is already open. Two quick taps on different tags stack two dialogs. Both then act on whichever tag was tapped last, so confirming the lower dialog deletes a tag the user never confirmed. Only one delete confirmation should be open per screen at a time. The recorded tag should always match the dialog the user is answering. A recreated screen must still be able to open its own dialog.

For opcode 0 the listener plays the click sound and writes the tapped tag's id into `holder.outer.selectedTagId`. It then builds an AlertDialog whose OK button is a `HashTagDeleteConfirmListener` on the activity. The header comment says the id is stored before the dialog opens so that it is set when OK is pressed. The OK listener therefore probably reads `selectedTagId` rather than carrying its own copy of the tag. Nothing stops a second tap from running this path while a dialog is up. A dialog appears a frame or two after the tap, and in that window another delete button in the list can still be hit.

Take the present lines with a tap on the delete button of tag 5, followed quickly by a tap on tag 9. The first tap sets `selectedTagId` to 5 and shows dialog A. The second sets it to 9 and shows dialog B on top. The user answers B with OK and tag 9 goes. Dialog A is still on screen. It looks like the question about tag 5, but OK on it acts on `selectedTagId`, which still holds 9. In the best case that is a repeated delete of a gone tag. If anything later changes `selectedTagId`, it is the wrong tag. With the new lines the second tap plays its sound and returns before touching `selectedTagId`. Only dialog A exists, and its OK acts on tag 5.

I keep track of the open confirmation in this class, since the field has to be reachable from every per-tag listener instance. So it is static, and it holds a `WeakReference` to the AlertDialog. Alongside it sits a second weak reference to the `Group_HashTags_List_Activity` that owns the dialog. A tap is ignored only when the stored dialog is still alive, belongs to the same activity as `holder.outer`, and `isShowing()` is true. The owner check matters after a rotation or recreation. The old activity's dialog object may still report showing for a moment even though its window is gone, and the new activity must not be locked out by it. Weak references keep a static field from pinning a dead activity or its dialog in memory.

I could have moved the assignment of `selectedTagId` into the OK path with a wrapping listener, so that each dialog carries its own tag. That would still show stacked dialogs. It would also change what `HashTagDeleteConfirmListener` relies on, which lives elsewhere and which the header comment documents. I could instead have disabled the tapped button. That only protects the same row, not a different tag's button, and the button would need re-enabling on every exit path. One open dialog per screen is the behaviour the user actually expects, and it leaves the confirm listener untouched.

The reference is cleared by an `OnDismissListener` on the dialog. OK and Cancel both dismiss, so either path frees the slot for the next tap. The clearing method compares the dismissed dialog with the stored one before forgetting it. An old activity's dialog being torn down late then cannot wipe the reference to a newer activity's dialog. The references are stored only after `AD.show()` returns. If `show()` throws the `BadTokenException` that the catch block already swallows, nothing is recorded and the next tap tries again. When either `isFinishing()` check stops the dialog, nothing is stored either. In that case `selectedTagId` is still set, as it is today. The dialog stays non-cancelable, and all of this runs on the UI thread, so no locking is needed.

Opcodes 1 and the default branch are untouched. The only caller constructs the listener as `new HashTagDialogClickListener(0, this, hashTag)`, and the constructor and public fields keep their shape. The header comment needs a sentence saying that a tap while a confirmation is open is ignored. New imports are `android.content.DialogInterface` for the dismiss listener and `java.lang.ref.WeakReference`.

A test should tap two delete buttons in succession and check three things: only one dialog is showing, `selectedTagId` equals the first tag's id, and the sound still plays for both taps. Cancelling that dialog and tapping the second button should then open a fresh dialog with `selectedTagId` set to the second id. Recreating the activity while a dialog is open must not block the new instance from showing its own confirmation.

@@ -1,11 +1,14 @@
 /*
  * For opcode 0, asks the user to confirm deleting a hashtag in the hashtag list activity; other
  * opcodes pass target, payload and view to static helpers. The tag's id is stored as selectedTagId
- * before the dialog opens, so it is already set when the OK button is pressed.
+ * before the dialog opens, so it is already set when the OK button is pressed. While a delete
+ * confirmation is showing for an activity, further delete taps in that activity are ignored, so
+ * selectedTagId always belongs to the dialog on screen.
  */
 package app.ui.actions;
 
 import tat.example.ildar.seer.R;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -14,6 +17,7 @@
 import com.ironsource.gg;
 import com.yandex.mobile.ads.impl.tv;
 
+import java.lang.ref.WeakReference;
 
 import tat.example.ildar.seer.groups.Group_HashTags_List_Activity;
 
@@ -21,6 +25,22 @@
     public final int opcode;
     public final Object target;
     public final Object payload;
+
+    private static WeakReference<AlertDialog> openDeleteDialog;
+    private static WeakReference<Group_HashTags_List_Activity> openDeleteDialogOwner;
+
+    private static boolean isDeleteDialogOpen(Group_HashTags_List_Activity owner) {
+        AlertDialog dialog = openDeleteDialog == null ? null : openDeleteDialog.get();
+        Group_HashTags_List_Activity dialogOwner = openDeleteDialogOwner == null ? null : openDeleteDialogOwner.get();
+        return dialog != null && dialogOwner == owner && dialog.isShowing();
+    }
+
+    private static void forgetDeleteDialog(DialogInterface dialog) {
+        if (openDeleteDialog != null && openDeleteDialog.get() == dialog) {
+            openDeleteDialog = null;
+            openDeleteDialogOwner = null;
+        }
+    }
 
     public HashTagDialogClickListener(int opcode, Object target, Object payload) {
         this.opcode = opcode;
@@ -35,6 +55,11 @@
                 Group_HashTags_List_Activity.HashTagsAdapter holder = (Group_HashTags_List_Activity.HashTagsAdapter) target;
                 holder.getClass();
                 holder.outer.playClickSound();
+                if (isDeleteDialogOpen(holder.outer)) {
+                    // A confirmation is already on screen; a second one would overwrite
+                    // selectedTagId and make the first dialog's OK act on the wrong tag.
+                    return;
+                }
                 holder.outer.selectedTagId = ((Group_HashTags_List_Activity.HashTag) payload).id;
                 try {
                     // Both isFinishing checks keep the dialog off an activity that is closing, and
@@ -49,7 +74,15 @@
                             // The dialog is not cancelable, so it closes only through OK or
                             // Cancel.
                             AD.setCancelable(false);
+                            AD.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                @Override
+                                public void onDismiss(DialogInterface dialog) {
+                                    forgetDeleteDialog(dialog);
+                                }
+                            });
                             AD.show();
+                            openDeleteDialog = new WeakReference<>(AD);
+                            openDeleteDialogOwner = new WeakReference<>(holder.outer);
                         }
                     }
                 } catch (WindowManager.BadTokenException ex) {
